The indoor floor list knows which building the map focuses on and which floor is selected, but keeps that to itself. Other parts of the app, such as a search or route screen, cannot learn that the user has entered a building, switched floor or left again.

Let them register to be told the building, floor name and floor position whenever the shown floor changes, and to be told when the building loses focus. Someone who registers while a floor is already showing should hear it straight away. Repeated refreshes of the same floor must stay silent. The list itself behaves as today.

The presenter sits at the one point where everything about the indoor floor comes together. A focus event stores the building, refreshFloors reads its floor names and the controller's current floor, and a tap sets a new floor on the controller. All of that ends in a call to showItems on floorView. The result is drawn, and nothing else in the app gets word of it.

The state is also closed to anyone who wants to ask. currentBuilding and initialized are private fields, and the floor position is passed straight from indoorController.floorIndex() into the view without being kept. A screen that wants to limit a search to the visible floor would have to run its own controller or guess from the view, and both would duplicate what this class already does.

I want an observer here rather than a plain getter. A getter answers only at the moment of the question, and a caller would still need to know when to ask again. The moments that matter are the ones this class already handles: the list being filled, a floor being tapped, and the list being hidden. Two callbacks cover them, one carrying building, name and position, and one for leaving the building.

The obvious alternative is for each interested screen to register its own listener on the map's indoor controller. That would deliver focus changes, but I see nothing suggesting it announces floors chosen through this list, and every screen would have to repeat the lookup of names. It also hands out raw focus events, which are probably delivered before the view work for them runs. Reporting from the same places that update floorView keeps the listeners in step with what the user sees.

That timing has a consequence for the building I pass on. currentBuilding is stored by the focus event, while floorNames is replaced only once refreshFloors runs. In between, the list can still show the previous building's floors. If a tap landed there and I reported currentBuilding, the listener would get one building with another building's floor name. So I keep the building that floorNames was read from in its own field, set at the same point in refreshFloors, and report that one.

refreshFloors is public, so it can be called at any time, including after focus is gone, when the stored building may still be the old one. Filling the list then is harmless, but telling listeners that a floor is showing would be wrong. An indoors flag, raised just before the focus refresh and lowered when the view is hidden, keeps reports to the time the list is really on screen. I prefer that to clearing currentBuilding on loss of focus, because refreshFloors dereferences it and would then fail where it works now.

Repeated refreshes should be quiet. I remember the last reported building and position and stay silent when both match. Comparing only the position would be a mistake: moving from one building at position 0 directly to another at position 0 is a real change. The buildings are compared by reference, so if the map hands over a fresh object for the same building, listeners hear the same floor once more. That is harmless, and I would rather have it than guess at what identifies a building.

The position needs care as well. The tap handler passes floorIndex to setFloorIndex and then to showItems, and a name that is not found probably arrives there as a negative number. The controller's own floorIndex() might also fall outside the names. Those calls keep their present behaviour, but a listener cannot be given a name for such a position, so nothing is reported for it. The bounds check sits ahead of the floorNames.get call, so no exception can come from there.

Take a building with the floors F1, F2 and F3 and a controller at position 0. Today, focus makes the view visible and calls showItems with 0, and a tap on F2 calls setFloorIndex(1) and showItems with 1; no other object learns of either. With the new behaviour the same view and controller calls happen, and a registered listener also receives the building with F1 and 0, then the building with F2 and 1. When the view goes to GONE it receives the leaving callback once. A second refresh while F2 is still selected sends nothing.

A screen opened while the user is already inside a building would otherwise wait for the next tap before knowing anything. For that reason registering replays the last report when there is one. I store the reported floor name along with the position instead of looking it up again, because floorNames may have been replaced since by a refresh whose position was out of range. Registering the same object twice is ignored, so nobody is called double.

Listeners may well unregister themselves from inside a callback, for instance a screen that needs only the first floor. Iterating over a copy of the list makes that safe. The presenter is obtained through getInstance() and lives as long as the app, so a forgotten listener would keep its screen alive; the comment on the registration method says so. Registration is meant to happen on the thread that does the view work, so I add no locking.

For existing callers nothing moves. MainActivity obtains the instance and calls init with its view, and both keep their signatures. showItems gets the same arguments as before; the controller's position is simply read into a local first so that the view and the listeners are given the same value. With no listener registered, the loops run over an empty list.

Tests should pin down the sequence of focus, tap and loss of focus with a recording listener: the floor on focus, the new floor on tap, and one leaving callback. They should also check that a second refresh is silent, that a late listener hears the current floor at once, that a refresh after leaving reports nothing, and that two buildings at the same position yield two reports. The singleton carries state between cases, so each test has to remove its listener.

@@ -4,7 +4,8 @@
  * registers indoorListener. Focus events store the building and show or hide floorView, and
  * refreshFloors fills the list with the building's floor names and the controller's current floor.
  * floorClickListener maps the tapped name back to its position and sets that floor on the
- * controller.
+ * controller. FloorChangeListeners hear which floor the list shows, whether it comes from a focus
+ * event, a refresh or a tap, and hear when the building loses focus.
  */
 package com.ellaza.navigation.zero.presenter;
 
@@ -30,6 +31,31 @@
      * Guards init, so later calls keep the first view and controller.
      */
     private boolean initialized = false;
+    private final List<FloorChangeListener> floorChangeListeners = new ArrayList<>();
+    /**
+     * The building floorNames was read from; currentBuilding can already be a newer one.
+     */
+    private ImBuilding listedBuilding;
+    /**
+     * True from the moment the list is shown for a building until it is hidden again.
+     */
+    private boolean indoors = false;
+    /**
+     * What the listeners were told last. reportedBuilding is null while no floor is reported.
+     */
+    private ImBuilding reportedBuilding;
+    private String reportedFloorName;
+    private int reportedFloorIndex = -1;
+
+    /**
+     * floorIndex is the position of floorName among the building's floor names.
+     */
+    public interface FloorChangeListener {
+
+        void onFloorChanged(ImBuilding building, String floorName, int floorIndex);
+
+        void onBuildingLeft();
+    }
 
     public static IndoorFloorPresenter getInstance(){
 
@@ -57,6 +83,25 @@
     }
 
     /**
+     * A listener added while a floor is already reported hears that floor at once. The presenter
+     * lives as long as the app, so a screen has to remove its listener when it goes away.
+     */
+    public void addFloorChangeListener(FloorChangeListener listener){
+
+        if(floorChangeListeners.contains(listener)) return;
+
+        floorChangeListeners.add(listener);
+        if(reportedBuilding != null){
+            listener.onFloorChanged(reportedBuilding,reportedFloorName,reportedFloorIndex);
+        }
+    }
+
+    public void removeFloorChangeListener(FloorChangeListener listener){
+
+        floorChangeListeners.remove(listener);
+    }
+
+    /**
      * Expects currentBuilding to have been set by a focus event. floorNames is replaced on each
      * call, so click lookups follow the latest building.
      */
@@ -64,8 +109,38 @@
 
         if(floorView == null) return;
 
-        floorNames = new ArrayList<>(Arrays.asList(currentBuilding.getNameOfFloor()));
-        floorView.showItems(floorClickListener,(ArrayList)floorNames,indoorController.floorIndex(),false);
+        listedBuilding = currentBuilding;
+        floorNames = new ArrayList<>(Arrays.asList(listedBuilding.getNameOfFloor()));
+        int floorIndex = indoorController.floorIndex();
+        floorView.showItems(floorClickListener,(ArrayList)floorNames,floorIndex,false);
+        reportFloor(floorIndex);
+    }
+
+    /**
+     * Tells the listeners only when the building or the floor differs from the last report. A
+     * position without a floor name is not reported.
+     */
+    private void reportFloor(int floorIndex){
+
+        if(!indoors || floorIndex < 0 || floorIndex >= floorNames.size()) return;
+        if(listedBuilding == reportedBuilding && floorIndex == reportedFloorIndex) return;
+
+        reportedBuilding = listedBuilding;
+        reportedFloorName = floorNames.get(floorIndex);
+        reportedFloorIndex = floorIndex;
+        for(FloorChangeListener listener : new ArrayList<>(floorChangeListeners)){
+            listener.onFloorChanged(reportedBuilding,reportedFloorName,reportedFloorIndex);
+        }
+    }
+
+    private void reportLeft(){
+
+        if(reportedBuilding == null) return;
+
+        reportedBuilding = null;
+        for(FloorChangeListener listener : new ArrayList<>(floorChangeListeners)){
+            listener.onBuildingLeft();
+        }
     }
 
     private IndoorMapController.Listener indoorListener = new IndoorMapController.Listener() {
@@ -88,6 +163,7 @@
 
                         if(floorView != null){
                             floorView.setVisibility(View.VISIBLE);
+                            indoors = true;
                             refreshFloors();
                         }
                     }
@@ -99,6 +175,8 @@
 
                         if(floorView != null){
                             floorView.setVisibility(View.GONE);
+                            indoors = false;
+                            reportLeft();
                         }
                     }
                 },0);
@@ -123,6 +201,7 @@
 
             indoorController.setFloorIndex(floorIndex);
             floorView.showItems(floorClickListener, (ArrayList) floorNames, floorIndex, false);
+            reportFloor(floorIndex);
         }
     };
 }
